A builder has no operation of its own for taking in the contents of an existing message or of another builder. A caller has to reach for the static merge and the builder's public message field, and must remember to make that message mutable first. Forgetting this aims the merge at a message that was already handed out as frozen. We want merging offered on the builder itself, chainable, accepting either a message or a builder of the same kind, and never altering an earlier result. Merging the default instance should do nothing. A source builder may end up frozen, as cloning already does.

The only merge this class offers today is the static mergeFrom, which takes two messages, looks up the schema for the class of the first and merges the second into it. It knows nothing about builders: it never looks at isBuilt and has no way to, because it receives bare messages. Anyone who wants to fold a message into a builder must therefore call ensureMutable on it, read its message field and pass that in. The clone method does exactly this three-step sequence by hand, which is a good sign that the operation belongs to the builder.

The order of those steps matters. Suppose builder A has been through buildPartial, so isBuilt is true and its message is an object M1 that a caller already holds. Calling the static method with A.message and another message X passes M1 as the target. Nothing in the static method stops that; whether the schema then writes into M1 or refuses has to be checked there, but neither is what the caller wants. With the new instance method, A.mergeFrom(X) runs ensureMutable first, so A gets a new instance M2 holding the contents of M1, X is merged into M2, and isBuilt is false again. M1 is never the target.

I put the operation on the builder as an overload of mergeFrom rather than making the static one smarter. The static method is public and has a use of its own for plain messages, and ensureMutable itself relies on the header's promise of copying a message into a new instance, which is a merge with no builder state to consult. So its behaviour stays as it is, and I only add a comment saying that it does not check for a frozen target and where to go instead. The argument counts differ, so existing two-argument calls still resolve to the same method.

Merging the default instance deserves a shortcut. It is what a fresh builder starts from, so it should carry nothing to contribute, yet without the shortcut a frozen builder would still be copied for it. With A frozen around M1, A.mergeFrom(A.defaultInstance) returns A with message still M1 and isBuilt still true. I compare by identity, because that is cheap and exact; an equal but separate empty message simply takes the ordinary path.

The awkward case is a builder that is given its own message. If that message is still mutable, ensureMutable does nothing, and source and target would be the same object, which is risky for any schema that walks one collection while appending to another. I handle it by calling buildPartial first when other is this.message. That sets isBuilt, ensureMutable then makes a separate copy, and the merge reads from the frozen object and writes to the copy. If the message was already frozen, the extra call changes nothing of substance.

For another builder as the source, I merge the result of its buildPartial rather than its live message field. Reading the live message would avoid freezing the source, but the schema may share lists or nested messages between the two sides instead of copying them; that still has to be checked, and I do not want correctness to hang on it. The clone method already accepts the same cost and says so in its comment. Passing a builder to itself also works out, since its message is frozen before the merge begins.

Once this exists, clone should use it. It still asks the default instance for a new builder and then calls buildPartial on this one, in that order; only the three closing steps collapse into one call that returns the new builder. The message being merged is this builder's own, not the default instance, so the shortcut does not come into play and the clone receives the same contents as before.

Both methods return BuilderType so that calls chain. ContextWrapperCompat and WrappedTransform extend this class without type arguments, so through them the parameters are only checked as a general message or builder. A message of the wrong class would reach the schema lookup for the target, just as it can through the static method today, and I add no separate check.

A test should pin down that a result obtained before a merge keeps its contents while the next one has both sets of fields, that merging the default instance leaves a frozen builder's message object identical, and that a source builder can still be edited after ensureMutable without affecting the receiver. A self-merge on an unfrozen builder is worth a case too, asserting that the message afterwards is a different object from the one passed in.

@@ -2,8 +2,10 @@
  * Builds a message by editing one mutable instance and freezing it when asked. The constructor
  * takes a fresh instance from the default instance. buildPartial makes that instance immutable
  * through the cached schema and sets isBuilt. ensureMutable copies the message into a new instance
- * before any further edit. build adds an isInitialized check on top of buildPartial, and clone
- * starts a new builder from the default instance and merges the frozen message into it.
+ * before any further edit. build adds an isInitialized check on top of buildPartial. The instance
+ * mergeFrom methods add the contents of a message or of another builder to this one and take care
+ * of mutability themselves. clone starts a new builder from the default instance and merges the
+ * frozen message into it.
  */
 package unnamed;
 
@@ -14,9 +16,7 @@
         // this builder has to go through ensureMutable first.
         BuilderType buildertype = (BuilderType) this.defaultInstance.dynamicMethod(5);
         MessageType buildPartial = buildPartial();
-        buildertype.ensureMutable();
-        AbstractMessageBuilder.mergeFrom(buildertype.message, buildPartial);
-        return buildertype;
+        return buildertype.mergeFrom(buildPartial);
     }
 
     public final MessageType defaultInstance;
@@ -29,11 +29,41 @@
         this.isBuilt = false;
     }
 
+    /**
+     * Merges between two bare messages and does not check whether the target is frozen. To merge
+     * into a builder, use the instance methods, which make its message mutable first.
+     */
     public static void mergeFrom(GeneratedMessage3 message, GeneratedMessage3 other) {
         // The getClass call only forces a null check on the cache; the schema looked up for the
         // message's class then merges other into message.
         MessageSchemaCache.INSTANCE.getClass();
         MessageSchemaCache.INSTANCE.getSchema(message.getClass()).mergeFrom(message, other);
+    }
+
+    /**
+     * Merges other into this builder's message, on top of what is already set, and returns this
+     * builder. A message frozen by buildPartial is copied first, so it is never the merge target.
+     * The default instance has nothing to merge and causes no copy.
+     */
+    public final BuilderType mergeFrom(MessageType other) {
+        if (other == this.defaultInstance) {
+            return (BuilderType) this;
+        }
+        if (other == this.message) {
+            // Freeze our own message, so that ensureMutable gives the merge a separate target.
+            buildPartial();
+        }
+        ensureMutable();
+        AbstractMessageBuilder.mergeFrom(this.message, other);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Merges the current contents of another builder. As in clone, this freezes the message of the
+     * source builder, so a later edit there has to go through ensureMutable.
+     */
+    public final BuilderType mergeFrom(BuilderType other) {
+        return mergeFrom(other.buildPartial());
     }
 
     public final MessageType build() {
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Needed before editing a message that buildPartial froze; when isBuilt is false, nothing is
-     * copied.
+     * Needed before directly editing a message that buildPartial froze; when isBuilt is false,
+     * nothing is copied. The instance mergeFrom methods call this themselves.
      */
     public final void ensureMutable() {
         if (this.isBuilt) {
